The picture grid under each idle-item post always shows every picture the post has, four to a row. A post with many pictures stretches into several rows and makes the list long to scroll. Callers should be able to cap how many pictures the grid shows, counted from the first one. Today's callers must keep seeing all pictures without any change on their side.

The adapter takes a list of Info objects and reports listInfo.size() from getCount, so the grid hosting it asks for one cell per picture. Each cell is a square sized for four columns. Nothing limits the count. Ten pictures become three rows, and the adapter offers no way to show only a preview. The adapter backs the picture grids of both the buy list and the details list, so this is the one place where such a limit can live.

I want a maximum picture count, kept in a new field and set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 0, and 0 or less means no limit. That keeps both current call sites compiling and behaving exactly as now. I could trim the list before passing it in, but every caller would then have to copy and slice its own list. Worse, listInfo is held by reference, so slicing at the call site would also decouple later changes to the list. Limiting inside getCount keeps the full list intact. The item a cell opens is still looked up by the same position in listInfo.

getCount becomes the single point of truth. It takes listInfo.size(), and returns maxCount only when maxCount is positive and the size exceeds it. getItem, getView and MyListener all index by a position the grid got from getCount, so they never reach past the cap. Each of them still indexes the same listInfo entry as before. With seven pictures and a cap of 4, getCount gives 7 today and 4 afterwards. The grid shows the first four, and tapping the fourth still opens the details for listInfo.get(3). With three pictures and a cap of 4 the result is 3 either way. With seven pictures through the old constructor the cap is 0 and the result stays 7.

I also add a setter that updates the cap and calls notifyDataSetChanged. An adapter that is reused, for example when a row is recycled in the outer list, can then change or lift the limit without being rebuilt. The cell size, the click handling and the extras passed to the details screen are untouched. A negative cap is treated like 0, so an unset or odd value never hides every picture.

A test should pin down getCount for the three cases above: a list longer than the cap, a list shorter than the cap, and a cap of 0. It should also check that a negative cap shows everything. It should check that after the setter lowers the cap, getCount drops at once. Finally, getItem at the last visible position should return the matching Info from the original list.

@@ -32,16 +32,41 @@
      * Not used for display; it is only forwarded to the details screen.
      */
     private boolean isBuy;
+    /**
+     * Largest number of pictures shown, counted from the start of listInfo; 0 or less shows all.
+     */
+    private int maxCount;
 
     public MyIdleDetailsPicAdapter(Context context, List<Info> listInfo,boolean isBuy) {
+        this(context, listInfo, isBuy, 0);
+    }
+
+    /**
+     * @param maxCount largest number of pictures shown, counted from the start of listInfo;
+     *                 0 or less shows every picture
+     */
+    public MyIdleDetailsPicAdapter(Context context, List<Info> listInfo,boolean isBuy,int maxCount) {
         this.context = context;
         this.listInfo = listInfo;
         this.isBuy = isBuy;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return listInfo.size();
+        int size = listInfo.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many pictures are shown; 0 or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
